When a banner slide shows up blank or a tap on it seems to do nothing, the fragment gives no clue why. A missing search result or object list, a position that falls outside the object list, an object of an unexpected type, a channel with an unhandled status or no entries, and a failure while opening an ad URL all pass silently. The URL failure is caught and dropped. We want each of these cases written to the Android log, with the position and the relevant values, so banner problems can be diagnosed from logcat. Nothing the fragment shows or does should change.

The fragment maps its position onto an entry in the search result's object list. Position 0 wraps to the last index, position size + 1 wraps to index 0, and any other position uses position - 1. It then binds the object according to its type. Several paths end quietly. If searchData or its list is null, the inner ifs are skipped, object stays null, and an unbound view is cached. If the object is neither a MediaResource nor a ChannelInfo, the instanceof chain has no final else, so again nothing is bound. In every one of these cases the user just sees an empty slide, and nothing records why.

The index itself is never written anywhere, so a mapping mistake is hard to spot. With three objects, position 0 shows index 2 and position 4 shows index 0. If FeedFragment ever hands out a position that does not fit the current list, the result is an IndexOutOfBoundsException. Take an empty list: position 0 asks for get(-1), and position 1 matches size + 1 and asks for get(0). Position 7 with three objects asks for get(6). The stack trace in each case shows only the bad index. It does not show the position or the list size that led to it.

Click handling has the same gap. For a ChannelInfo, a status other than 1 or 2 does nothing, and status 1 with an empty entry list does nothing. That matches the intended behaviour, but from the outside a dead tap looks just like a bug. The ad path records touch coordinates into fields and passes them to AdManager.handleAdClick. When an ad network disputes a click, the values actually sent are what you want to know, and they are never logged. Worst of all, the msgOpenUrl handler wraps the URL substitution, the parse and startActivity in a try with an empty catch. If getActivity() is null because the fragment is detached, or the substituted URL is bad, the failure disappears completely.

I will use android.util.Log with a private static final TAG, which is the usual Android way and needs no new dependency beyond the import. I considered printing stack traces or showing a toast. Both are wrong here: a toast changes what the user sees, and printStackTrace carries no tag or level. Levels follow severity. Normal mapping and click details go to debug. Silent no-op paths such as a missing list, an unsupported type or status, or empty entries go to warn. An out-of-range index and the swallowed URL exception go to error, and the exception is passed to Log.e so the trace survives.

To log the resolved index I need it as a value. I will therefore restructure the three-way branch so it computes an int index from size and position, followed by a single get(index). The branches keep their exact conditions: position == size + 1 gives 0, position == 0 gives size - 1, and anything else gives position - 1. Before the get, if the index is below 0 or not below size, I log an error naming the position, the index and the size. I still call get afterwards. Skipping it would turn an exception into a silently blank slide, and behaviour must not change. So with an empty list at position 0, the old code throws on get(-1). The new code first logs that position 0 resolves to index -1 outside 0 objects, then throws the same exception. With three objects at position 4, both versions show index 0, and the new one also writes a debug line saying position 4 shows index 0 of 3.

The two null cases each get an else that names the position and says the view stays unbound. The instanceof chain gets a final else that logs the object's class name. The object != null check gets an else as well. When searchData is null this means two warnings, the cause followed by the caching, which is acceptable and makes the sequence clear. The existing comment that says a null searchData or list leaves the view unbound stays accurate, so I leave it alone.

In the ChannelInfo click listener, the empty-entries check under status 1 gets an else with a warning, and the status chain gets a final else logging the unsupported status value. The comments that say these cases "do nothing" remain true, because no activity is started and no state changes; only a log line is written. In the ad click listener, a debug line before handleAdClick records the position, the view size, and the down and up points exactly as passed.

In the URL handler I log the substituted URL at debug level before parsing it. The empty catch becomes Log.e with the original url and the exception. The comment above currently says any failure is swallowed, which will no longer be true, so I reword it to say the failure is logged instead of propagated. The handler still returns false and still never rethrows.

Nothing observable to callers changes. setPosition, the public handler field and the view caching all behave as before, and FeedFragment's construction works unchanged. A test would check three things. First, the mapping still yields the same indices: with three objects, positions 0 through 4 give 2, 0, 1, 2, 0. Second, out-of-range positions still throw the same IndexOutOfBoundsException. Third, a failing startActivity in the handler still does not propagate and now produces an error entry under the tag.

Edge cases I have checked: a position past the upper wrap, or any position with an empty list, falls into the error log. A negative position would give index position - 1 and is caught by the same bound check. The touch fields default to zero before any touch, and the debug line will simply show zeros in that case.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 import java.util.LinkedList;
 
 public class BannerFragment extends Fragment {
+    private static final String TAG = "BannerFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Marks the fragment as visible to the user before the rest of activity setup runs.
@@ -62,14 +65,27 @@
                     // 0 shows index 2, positions 1 to 3 show indexes 0 to 2, and position 4 shows
                     // index 0. If searchData or its list is null, object stays null and the view
                     // is returned unbound.
-                    if (position == RingManager.searchData.getObjects().size() + 1) {
-                        object = RingManager.searchData.getObjects().get(0);
+                    int size = RingManager.searchData.getObjects().size();
+                    int index;
+                    if (position == size + 1) {
+                        index = 0;
                     } else if (position == 0) {
-                        object = RingManager.searchData.getObjects().get(RingManager.searchData.getObjects().size() - 1);
+                        index = size - 1;
                     } else {
-                        object = RingManager.searchData.getObjects().get(position - 1);
+                        index = position - 1;
                     }
+                    if (index < 0 || index >= size) {
+                        Log.e(TAG, "banner position " + position + " resolves to index " + index
+                                + " outside " + size + " objects");
+                    } else {
+                        Log.d(TAG, "banner position " + position + " shows index " + index + " of " + size);
+                    }
+                    object = RingManager.searchData.getObjects().get(index);
+                } else {
+                    Log.w(TAG, "searchData has no object list; position " + position + " stays unbound");
                 }
+            } else {
+                Log.w(TAG, "searchData is null; position " + position + " stays unbound");
             }
             if (object != null) {
                 if (object instanceof MediaResource) {
@@ -104,6 +120,8 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "banner ad click at position " + position + ": view " + viewWidth + "x"
+                                    + viewHeight + ", down (" + downX + "," + downY + "), up (" + upX + "," + upY + ")");
                             AdManager adManager = new AdManager();
                             // Uses the coordinates captured by the touch listener for this same
                             // tap, because ACTION_UP is seen before the click is delivered.
@@ -145,13 +163,23 @@
                                     intent.putExtra("VideoInfo", video0);
                                     getActivity().startActivity(intent);
                                     getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
+                                } else {
+                                    Log.w(TAG, "channel at position " + position + " has no entries; nothing to preview");
                                 }
+                            } else {
+                                Log.w(TAG, "unsupported channel status " + channelInfo.getStatus()
+                                        + " at position " + position + "; click ignored");
                             }
 
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "unsupported banner object " + object.getClass().getName()
+                            + " at position " + position);
                 }
+            } else {
+                Log.w(TAG, "no banner object for position " + position + "; caching an unbound view");
             }
             // The view is cached even when no object was found, so an unbound view is reused for
             // that position.
@@ -217,13 +245,15 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         // Substitutes the recorded view size and touch coordinates into
                         // placeholders in url before parsing it; any failure while building or
-                        // starting the intent is swallowed.
+                        // starting the intent is logged rather than propagated.
                         String newUrl = AppUtils.replaceSizePlaceholders(url, viewWidth, viewHeight, downX, downY, upX, upY);
+                        Log.d(TAG, "opening banner url " + newUrl);
                         Uri content_url = Uri.parse(newUrl);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(content_url);
                         getActivity().startActivity(intent);
                     } catch (Exception ex) {
+                        Log.e(TAG, "failed to open banner url " + url, ex);
                     }
                     break;
                 }
